If the batch listener throws while handling a batch, the exception escapes the dispatcher's background thread and kills it. Every record still queued then stays undelivered. Because the dispatcher still holds the dead thread, a later start does nothing, and on Android an uncaught exception on a thread usually brings the process down.

A failing batch should be offered to the listener again a few times, with a short pause between attempts. Only then should it be given up. The thread must keep running either way, and callers should be able to find out how many records were given up.

Today the loop in `run` takes a batch and passes it straight to `listener.onBatch(list)` inside a try block that only catches `InterruptedException`. Any `RuntimeException` thrown by the listener leaves `run`, and the `BulkThread` ends. The batch already taken from the queue is lost. What is worse, `start()` only creates a thread when `thread == null`, and the field still points at the dead thread, so the dispatcher stays dead until someone calls `stop()`. Nothing in the class notices that the thread died. With the default Android handler, an uncaught exception on a worker thread usually kills the process anyway. So one bad batch either crashes the app or silently ends all log delivery.

A listener that fails is often failing for a transient reason, such as a busy sink, a write that briefly fails, or a bug tied to one record. Silently discarding on the first failure would hide the transient cases. Retrying forever would stall the queue behind a batch that can never succeed. I want a bounded retry: up to three attempts in all for the same batch, a short pause of 100 ms between attempts, and then the batch is dropped and the loop moves on to the next one. I keep the attempt count and the pause as private constants next to `TAG`. They are not settings anyone stores, and keeping them fixed keeps the constructor that `LogDispatcher` and the stop test use unchanged.

I could fix only the thread-death half by making `start()` recreate the thread when `!thread.isAlive()`. That would still lose the failing batch, still let the exception reach the uncaught handler, and still depend on someone calling `start()` again. Nothing in the program does that after the first start. Catching the failure where the batch is handed over is the only place where the batch itself is still at hand, so the delivery logic moves into a small private method on `BulkThread`, and `run` calls that method instead of the listener directly.

The delicate part is the interaction with stopping. After `stop()` interrupts the thread, the loop keeps draining, and the existing comment notes that `Thread.sleep` then throws at once. If the retry pause simply slept, it would throw `InterruptedException` out of the delivery method during a drain. The batch would skip its remaining attempts, and it would not count as dropped either. So the pause checks the interrupt flag first and skips sleeping while draining. If the interrupt arrives during the pause, it catches the exception, sets the flag again so the outer loop still sees the stop, and lets the next attempt run at once. During the drain, attempts therefore follow each other back to back, which matches how batches already go out back to back in that phase.

I catch `RuntimeException` only. An `Error` such as running out of memory should not be retried. I let the delivery method declare `throws InterruptedException` so that it never hides an interrupt coming from the listener. The call inside `run` then stays in the same try block and behaves as it does today for that exception. Declaring it costs nothing if `onBatch` does not throw it, because `takeBatch` and the sleep already make the catch valid.

Callers need some way to see that records were given up, otherwise the new behaviour only moves the silence elsewhere. I add an `AtomicInteger` on the dispatcher, because the counter is written on the background thread and read from whichever thread asks. A package-private getter returns it. The counter lives on `BulkDispatcher` rather than on `BulkThread`, so it survives a stop followed by a start. It counts records rather than batches, since batches vary in size, from one record up to sixteen. Each give-up also gets a debug line through `InternalLog`, the same way the class already reports interruption. Each failed attempt is logged with its number and the exception.

Two examples. Take a listener that throws on its first call and succeeds afterwards, with four records waiting. Today the thread takes all four, the listener throws, the thread dies with those four gone, and later records are never delivered. With the change, attempt one fails, the thread pauses 100 ms, attempt two delivers the same four records, and the dropped count stays 0. Now take a listener that always throws, with forty records waiting. Today the first batch of sixteen kills the thread. With the change, that batch is tried three times with two pauses of 100 ms and then dropped, so the count becomes 16. The loop then goes on to the next batch of sixteen and then the last eight, giving a final count of 40 while the thread keeps running.

Nothing else changes for a healthy listener. A first successful attempt returns immediately, and the 10 ms sleep in `run`, the batch size, the queue handling, `start()` and `stop()` stay as they are. The comment at the top of the class has to describe the retry, the drop and the counting, and that attempts skip the pause while draining. The existing comment about sleep throwing after an interrupt stays true.

A test should pin down several things. A listener that fails once and then succeeds delivers every record, with a dropped count of zero. A listener that always fails leaves the thread alive and counts exactly the records it was given. Calling `stop()` while a retry is pausing still retries, still drains the queue, and still ends the thread. The existing stop test should keep passing untouched, since its listener never throws.

@@ -3,7 +3,10 @@
  * most sixteen and hands each batch to a listener. start and stop are synchronized and idempotent:
  * start creates the thread only when none exists, and stop interrupts it and forgets it. After an
  * interrupt the loop keeps polling until the queue is empty, so records already queued are still
- * delivered.
+ * delivered. If the listener throws while handling a batch, the same batch is offered again, up to
+ * three attempts in all with a short pause between them, and is dropped only after the last attempt
+ * fails; the thread keeps running either way and the number of dropped records is counted. While
+ * draining after stop, the attempts follow each other without the pause.
  */
 package com.pridalio.android.iap.log.queue;
 
@@ -14,10 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BulkDispatcher {
 
     private static final String TAG = BulkDispatcher.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     private final BlockingQueue<LogRecord> queue;
     private BulkThread thread;
@@ -43,6 +51,13 @@
         }
     }
 
+    /**
+     * Returns how many records were given up because every delivery attempt for their batch failed.
+     */
+    int getDroppedCount() {
+        return droppedCount.get();
+    }
+
     public final class BulkThread extends Thread {
 
         private List<LogRecord> takeBatch() throws InterruptedException {
@@ -63,12 +78,42 @@
             return list;
         }
 
+        private void deliver(List<LogRecord> list) throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    listener.onBatch(list);
+                    return;
+                } catch (RuntimeException e) {
+                    InternalLog.debug(TAG, "Batch delivery failed (attempt " + attempt + " of "
+                            + MAX_ATTEMPTS + "): " + e);
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    pauseBeforeRetry();
+                }
+            }
+            droppedCount.addAndGet(list.size());
+            InternalLog.debug(TAG, "Dropped a batch of " + list.size() + " records");
+        }
+
+        private void pauseBeforeRetry() {
+            // While draining after stop, retry at once instead of sleeping.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stopped during the pause: keep the flag so the loop drains, and retry at once.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted() || !queue.isEmpty()) {
                 try {
                     final List<LogRecord> list = takeBatch();
-                    listener.onBatch(list);
+                    deliver(list);
                     // Once the thread is interrupted, sleep throws at once and the catch below
                     // sets the flag again, so while draining, batches go out back to back.
                     Thread.sleep(10L);
